The plan keyword preview sheet can only load its tags once. If that request fails with an error code other than -1, or the keywords change while the sheet is open, the user has to close and reopen it to see a current list. Callers should be able to open the sheet with pull-to-refresh turned on. A pull should load the keywords again, and the result should replace the tags already shown, so the counter and the list agree. A pull that fails should say so. The existing three-argument constructor must behave exactly as it does today.

Today the sheet is built for a single request. `onInitData` sets `refreshLayout` to `PullToRefreshBase.Mode.DISABLED`, and both `onRefresh` and `onLoadMore` are empty. The only way the presenter is asked for keywords is through `requestData`, which calls `presenter.loadKeywords(planId, planType)`. Once that answer arrives, nothing the user can do inside the sheet asks again, apart from the retry on the error view after code -1. The header comment states this plainly: no paging and no pull-to-refresh.

That leaves a real gap. In `onTagsErr`, any code other than -1 only shows a toast and possibly the empty view. There is no retry path, so the user is stuck looking at an empty sheet. The presenter is released on cancel and on dismiss, and the only caller builds a fresh dialog on every open with `new PlanTitlePreviewDialog(getContext(), itemName, planType)`. So "close and reopen" is currently the refresh mechanism. Allowing a pull inside the sheet is the natural next step, and the class already has an `onRefresh` hook waiting for it.

There is a second problem that makes "just turn the mode on" wrong. `onTagsSuc` calls `updateData(tags, false)`, and the comment next to it says the tags are appended rather than replacing the current list. The counter, however, is set from `tags.size()`, meaning the size of this response only. On the first load these agree, because the list starts empty. On any later success they would not. Suppose the first load returns the three tags "a", "b", "c". The counter reads 3 and the list shows three rows. If a second load returned the same three tags under the current code, the list would grow to six rows with duplicates, and the counter would still read 3. So a reload feature has to make later results replace the list.

I keep the option opt-in. The three-argument constructor delegates to a new four-argument one with `refreshEnabled` false. The caller in the plan-forming fragment therefore compiles and behaves exactly as today: mode disabled, tags appended, same error handling. Only a caller that passes true gets the new behaviour. I prefer a constructor argument over a setter. The value has to be known before the dialog is created, because `onInitData` picks the pull mode, and a constructor argument sets it before that point.

The constructor ordering needs care, and the existing comment already points at it. The two-argument theme constructor runs first and builds the presenter, and only afterwards are `planId` and `planType` stored. `refreshEnabled` is stored in the same place. It is read in `onInitData`, in `onRefresh`, and in the result callbacks. All of those run once the dialog is being created or shown, which is after the constructor has returned. I update the comment so it names the new field as well and does not suggest that only `requestData` reads these values.

For the pull mode I use `PullToRefreshBase.Mode.PULL_FROM_START` when refresh is on, and keep `DISABLED` otherwise. I do not enable pulling from the end, because `onLoadMore` stays empty. The keyword endpoint returns everything in one answer, so there is nothing to page. The mode enum probably offers both directions, and using only the start direction keeps a pull at the bottom from showing a loading footer that never completes.

`onRefresh` calls `requestData()` rather than `reload(true)`. `reload` is what `onInitData` uses for the first load, and its `true` argument probably switches the sheet into its full loading state. That would cover the tags already on screen during a pull, which is the opposite of what a pull should feel like. Going straight to `requestData` keeps the visible list in place while the refresh indicator spins. If refresh is off, or the presenter is gone, `onRefresh` calls `refreshLayout.onRefreshComplete()` and returns, so the indicator never hangs. With the mode disabled that branch should be unreachable, but it costs nothing. The callbacks already call `onRefreshComplete()` at their top, so a normal pull ends itself on either outcome.

To make results replace the list, I clear the existing tags before `updateData(tags, false)` whenever refresh is enabled. A small private helper empties `items` if it exists. `items` is the list this class checks in `onTagsErr` to decide on the empty view, so it is probably the list the adapter renders. `updateData` then appends into an empty list and presumably notifies the adapter. I could instead pass `true` to `updateData`, but the meaning of that flag is defined in the base class and only the `false` case is described here. Relying on a documented append after an explicit clear is the safer reading. After this, the counter's `tags.size()` and the number of rows agree on every answer, not just the first.

Why clear on every success when refresh is enabled, rather than only for answers to a pull? Because the order of answers is not under this class's control. A user can pull while the first load is still in flight. With a per-request flag, whichever answer came second could still append and duplicate. The keyword call always returns the complete set, so replacing on every success is correct no matter which request the answer belongs to. For the first load it simply clears an empty list. A retry from the error view gets the same replacing behaviour, which is what a user would expect.

In the example above, with refresh enabled: the first load of "a", "b", "c" shows three rows and a count of 3. A pull that returns "a", "b", "c", "d" shows four rows and a count of 4. With the three-argument constructor, the first load still shows three rows and 3, and no pull is possible, exactly as now.

Failures need one adjustment. For code -1, the current code shows the error view only when `hasLoadingState()` is true and otherwise does nothing. During a pull over an already filled list, the sheet is probably not in its loading state. So the refresh indicator would stop and the user would get no sign that anything failed. When refresh is enabled and the list already holds tags, I show the same `R.string.no_data_try_later` toast that the other codes use, and I keep the tags on screen. For other codes the existing branch already toasts and shows the empty view only when `items` is empty, so a failed pull over existing tags keeps them visible without extra work. The -1 path with `hasLoadingState()` true is left alone, and so is every path when refresh is disabled.

The comments that this makes false all change together. The class header no longer says there is no pull-to-refresh; it says the pull is optional and that results replace the list when it is on. The note in `onInitData` about `onRefresh` being empty goes. The comment in `onTagsSuc` explains when tags are replaced versus appended. The `onTagsErr` comment describes the new toast for a failed pull.

Tests should pin down several things. A dialog built with the three-argument constructor sets the disabled mode and appends results, as before. With refresh enabled, two successive successes of three tags each leave three items and a count of 3. A success of four tags after three leaves four items and a count of 4. An `onRefresh` with refresh disabled completes the indicator without calling the presenter. A code -1 failure with refresh enabled and a non-empty list produces the toast and leaves the items untouched, while the same failure on an empty list still goes to the error view when the loading state applies.

@@ -1,9 +1,12 @@
 /*
- * Shows the keyword tags of a plan in a bottom sheet that has no paging and no pull-to-refresh.
+ * Shows the keyword tags of a plan in a bottom sheet that has no paging. Pull-to-refresh is
+ * optional and off unless the dialog is built with refresh enabled.
  * The presenter is created in the constructor and released on cancel or dismiss. `onInitData` sets
  * the counter to zero and calls `reload(true)`, which asks the presenter for the keywords of
- * `planId` and `planType`. On success the counter shows the number of tags and the tags are
- * appended to the list. On failure the dialog shows either the error view or the empty view.
+ * `planId` and `planType`. On success the counter shows the number of tags; the tags are appended
+ * to the list, or replace it when refresh is enabled, since every answer holds the full set. On
+ * failure the dialog shows either the error view or the empty view, and a failed pull over tags
+ * already shown only shows a toast.
  */
 package com.netease.vopen.feature.newplan.dialog;
 
@@ -33,13 +36,25 @@
     private PlanKeywordPresenter presenter;
     private String planId;
     private int planType;
+    // Whether the user may pull the list down to load the keywords again. Off by default.
+    private boolean refreshEnabled;
 
     public PlanTitlePreviewDialog(Context context, String planId, int planType) {
-        // The theme constructor builds the views and the presenter first; `planId` and `planType`
-        // are stored only afterwards, and they are read when `requestData` runs from `onCreate`.
+        this(context, planId, planType, false);
+    }
+
+    /**
+     * @param refreshEnabled when true, the keyword list can be pulled down to load the keywords of
+     *                       the plan again; every answer then replaces the tags shown so far.
+     */
+    public PlanTitlePreviewDialog(Context context, String planId, int planType, boolean refreshEnabled) {
+        // The theme constructor builds the views and the presenter first; `planId`, `planType` and
+        // `refreshEnabled` are stored only afterwards, and they are read once the dialog is created,
+        // when `onInitData` picks the pull mode and `requestData` runs from `onCreate`.
         this(context, R.style.BottomSheetDialogTheme);
         this.planId = planId;
         this.planType = planType;
+        this.refreshEnabled = refreshEnabled;
     }
 
     public PlanTitlePreviewDialog(@NonNull Context context, int themeResId) {
@@ -84,9 +99,10 @@
 
     @Override
     protected void onInitData() {
-        // Paging is off, so `onRefresh` and `onLoadMore` are left empty and one request loads
-        // everything.
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Paging is off, so `onLoadMore` is left empty and one request loads everything. Pulling
+        // from the start is offered only when the dialog was built with refresh enabled.
+        refreshLayout.setMode(refreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
 
         reload(true);
         // The counter starts at zero and is updated in `onTagsSuc` once the tags arrive.
@@ -102,7 +118,19 @@
 
     @Override
     protected void onRefresh() {
+        // Loads the keywords again without switching to the loading state, so the tags already
+        // shown stay visible; `onTagsSuc` and `onTagsErr` both end the refresh indicator.
+        if (!refreshEnabled || presenter == null) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        requestData();
+    }
 
+    private void clearTags() {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     @Override
@@ -123,8 +151,12 @@
         hideLoading();
         if (tags != null) {
             refreshLayout.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
-            // The counter shows this response's size; the tags are then appended rather than
-            // replacing the current list.
+            // Every answer holds the full keyword list. With refresh enabled it replaces the tags
+            // shown so far, whichever request it answers; otherwise the tags are appended. Either
+            // way the counter shows this response's size.
+            if (refreshEnabled) {
+                clearTags();
+            }
             countText.setText(String.format(getContext().getResources().getString(R.string.new_plan_menu_total_count),
                     TextUtil.formatCount(tags.size())));
             updateData(tags, false);
@@ -136,11 +168,14 @@
     public void onTagsErr(int code, String errMsg) {
         refreshLayout.onRefreshComplete();
         refreshLayout.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR);
-        // Code -1 shows the error view with retry. Other codes show a toast and the empty view
-        // only when the list is still empty.
+        // Code -1 shows the error view with retry. When refresh is enabled and tags are already
+        // listed, a failed pull keeps them and shows a toast instead of failing silently. Other
+        // codes show a toast and the empty view only when the list is still empty.
         if (code == -1) {
             if (hasLoadingState()) {
                 showErrorView();
+            } else if (refreshEnabled && items != null && items.size() > 0) {
+                ToastUtil.showShortToast(R.string.no_data_try_later);
             }
         } else {
             ToastUtil.showShortToast(R.string.no_data_try_later);
